On the home screen, one banner placement can hide the other. If the first top banner request fails, or the first campaign request fails or brings no list, the banners that did arrive never appear. Each placement should show regardless of the other, and one that brings nothing should count as empty, even when both do. Banners already showing must survive a later failed load.

`errorLive` combines `_banner.asFlow()` with `_banners.asFlow()`, and `combine` emits nothing until each source has produced a value. `loadBanners` fetches the two placements in separate coroutines, which suggests they are meant to be independent. However, both catch blocks do nothing, and the campaign branch posts only when `campaignBanners` is non-null. On a first load, a placement that brings nothing therefore leaves its LiveData without any value, and that blocks the pair for both.

Suppose the top request returns banner A and the campaign request throws an `ApiException`. Today `_banner` receives A, `_banners` never gets a value, and `errorLive` stays silent, so A is not shown. With the new lines `_banners` becomes an empty list and `errorLive` emits A with that empty list. In the mirrored case, the top request throws and the campaign request returns B and C. Today nothing is emitted. Afterwards `_banner` is set to null and the pair is null with B and C.

The simplest alternative is to seed both flows with an empty value at the start. I reject it because observers would then get an empty pair before any request has finished, and the screen could briefly act as if there were no banners. Filling the gap only once a request has ended without a result keeps `errorLive` quiet while loading. The fallback applies only when the LiveData currently holds null, so a list or banner from an earlier load survives a later failure. For `_banner` the assignment of null looks redundant, but setting it is what gives the flow its first emission, so it needs a comment. If the top banner is already null, a repeated failure emits an equal pair again, which is harmless.

The fallback should use `value =` and not `postValue`. If two loads overlap, the first may have posted a list that the main thread has not delivered yet, so `_banners.value` still reads null when the second one fails. A posted fallback would replace that pending list, whereas a directly set one is followed by the pending list when it is delivered. This is safe because `viewModelScope` runs on the main thread by default. A null campaign list and a failed campaign request need the same treatment, so I let the try block yield a nullable list and decide once after it. When both placements fail on the first load, `errorLive` now emits null with an empty list where it used to emit nothing. The screen probably treats that as no banners, but this still has to be checked.

The comment on `errorLive` has to change too, since it says that nothing is emitted until the campaign list has been posted. A test should pin down the first load with either placement failing, with a null campaign list, and with both failing. It should also load B and C successfully, then let the campaign request fail, and expect B and C to remain. One more case should check that nothing is emitted while either first request is still running.

@@ -63,8 +63,9 @@
     private val _banners = MutableLiveData<List<BannerModel>>()
 
     /**
-     * combine waits until both sources have a value, so nothing is emitted until the campaign list
-     * has been posted once. After that, either banner change emits a fresh pair.
+     * combine waits until both sources have a value. loadBanners therefore gives each placement an
+     * empty value when its first request brings nothing, so that one placement never holds back the
+     * other. After that, either banner change emits a fresh pair.
      */
     @JvmField val errorLive: LiveData<BannerListData> = _banner.asFlow()
         .combine(_banners.asFlow()) { banner, banners ->
@@ -144,23 +145,31 @@
                     }
                 }
             } catch (e: ApiException) {
-                // nothing do anything for banner state
+                // An earlier banner is kept. Without one, null is set explicitly, because errorLive
+                // needs a first value here before it can emit the campaign banners.
+                if (_banner.value == null) _banner.value = null
             }
 
         }
         viewModelScope.launch {
-            try {
-                // The campaign list is posted only when present. A null list or an ApiException
-                // keeps the earlier list.
+            val campaignBanners = try {
                 BannerMapper::parseBanners.let { converter ->
                     bannerUseCase.fetchBanner(BannerRequest(BannerPlacement.CAMPAIGN)).let { banner ->
-                        converter(banner).campaignBanners?.let { _banners.postValue(it as List<BannerModel>) }
+                        converter(banner).campaignBanners as List<BannerModel>?
                     }
                 }
             } catch (e: ApiException) {
-                // nothing do anything for banner state
-            }
-
+                null
+            }
+
+            // A null list or an ApiException keeps the earlier list. Without one, an empty list is
+            // set so that errorLive can emit the top banner. It is set directly, not posted, so
+            // that it cannot replace a list which another load has posted but not yet delivered.
+            if (campaignBanners != null) {
+                _banners.postValue(campaignBanners)
+            } else if (_banners.value == null) {
+                _banners.value = emptyList()
+            }
         }
     }
 
